Building search keys for an app name trusts the pinyin lookup completely. If the lookup for a character comes back null or empty, or contains a null reading, `setName` throws and the app cannot be listed or searched. A failure halfway through also leaves the item inconsistent: `pinyin` and `charNodes` are already replaced while `initials` and `spellKey` still belong to the previous name, and the search code reads all of them together. An unresolvable character should count like a character with no table entry, and the keys should only ever change together.

`computeKeys` runs every time a non-empty name is set. It derives four public fields from the name: `pinyin` through `PinyinHelper.toSortKey`, a `MatchChar` per character in `charNodes`, the `initials` string and the `spellKey` built from it. For each non-symbol character it stores the result of `PinyinHelper.splitCharPinyin(ch)` in `polyphones[i]`. Straight away it reads `polyphones[i].length` and `polyphones[i][0].toLowerCase(Locale.CHINA)`. The polyphone pass later reads `polyphones[j][i]` and `polyphones[j][0]` the same way.

Nothing in these lines makes sure the lookup returns something usable. A null array fails with a NullPointerException on `.length`. A zero-length array fails with an ArrayIndexOutOfBoundsException on `[0]`. A null entry fails on `.toLowerCase`. The comment next to the first pass shows the intended meaning of a character the table cannot describe: an empty reading that becomes a space. A missing or broken lookup result should mean the same thing. Whether `splitCharPinyin` can actually return null or an empty array is up to that helper and still has to be checked. This method should not depend on it, because the activity builds an `AppSearchItem` for each installed app by calling `setName`, and one odd title would stop the whole list from being built.

The second weakness is ordering. `pinyin` is assigned on the first line of the method, and `charNodes` is replaced with a fresh, empty array before the loop runs. `initials` and `spellKey` are assigned only at the very end. If the lookup throws in between, the item ends up with the new sort key, a `charNodes` array full of nulls or partly filled, and the old `initials` and `spellKey`. `SearchMatcher` reads `initials` or `spellKey` to find a match and then walks `item.charNodes`. With that mix, offsets from the old key would index into the new nodes, or land on null nodes. A failed update should leave the previous state intact.

For the first problem I am adding a small helper, `readingsOf`, that wraps `splitCharPinyin`. It turns a null or empty result into a one-element array holding an empty string, which is exactly the "no table entry" case. I am also adding `normalizeReading`, which takes the place of the repeated `toLowerCase(Locale.CHINA).trim()` chain and maps a null reading to an empty string. Both passes then go through these two helpers. The existing `if (part.length() == 0)` turns the empty string into a space, so no new fallback value is introduced. With null entries handled in `normalizeReading`, `readingsOf` does not need to copy or clean the array. It only guarantees that the array exists and has a first element, which is all the `[0]` and `.length` reads need.

I considered catching exceptions around the whole loop instead and falling back to the name itself. That would hide genuine bugs in the table code and would produce keys that match nothing the user types in pinyin. It would also not explain which case went wrong. Treating an unresolvable character as unknown is narrower. It keeps every other character's keys correct and follows the convention the code already documents.

For the second problem the method builds everything into locals first: `sortKey` from `toSortKey`, `nodes` for the `MatchChar` array, and `newInitials` and `newSpellKey` at the end. After the optional polyphone pass, it assigns all four fields in one block. This also removes the duplicated `initials`/`spellKey` assignment in the two branches of `if (polyphone)`. Both branches did the same two statements, and the only difference was whether `entire` had been rebuilt. Now the `if` only rebuilds `entire`, and the common tail publishes the result. If `toSortKey`, the lookup or `toSpellKey` throws, the fields keep their previous values. The exception still propagates, which I want: an unexpected failure should stay visible. The guarantee is only that no half-updated item is left behind.

The polyphone logic itself does not change. A character counts as polyphonic only if `readingsOf` returns more than one entry, and the fallback array has length one, so an unresolvable character never raises `max`. In the second pass it falls into the `else` branch and contributes reading 0, the empty string, so a space. If a polyphonic character has a null entry at position i, `normalizeReading` gives an empty string and row i gets a space at that position. The other rows are unaffected.

Take a worked example from the existing comment: 'A' followed by a character read "le" or "yue". The current code gives `initials` "al|ay". The new code gives the same: `readingsOf` passes the two-element array through unchanged, and `normalizeReading` produces "le" and "yue" as before. Now take "Q" followed by a character whose lookup returns null. Today that throws a NullPointerException at `polyphones[i].length`, and `charNodes` is left as a new two-element array with only the 'Q' node filled. With the new lines, that character gets reading "", part becomes " ", `initials` is "q " and `spellKey` is whatever `MatchChar.toSpellKey("q ")` gives. Both nodes are filled and the item can be searched by its first letter.

Symbols do not go through the lookup at all. Their `polyphones` rows still stay as three nulls and are still never read, because both passes check `TextHelper.isSymbol` first. The comment about that remains true. A null or empty name still returns before anything is computed, so the note on `setName` about keeping the previous keys stays correct. I am extending that note and the class comment to describe the fallback and the all-or-nothing replacement, since both are things `SearchMatcher` and other readers of these public fields can now rely on.

Callers see no difference for names the table resolves. The same `pinyin`, `initials`, `spellKey` and `charNodes` come out, and the field names and types are unchanged. The only visible change is that names which used to throw out of `setName` now produce keys, and that a failure no longer corrupts an item that already had keys.

A test should pin down several cases. The "A" plus polyphone case should still give "al|ay". A lookup returning null, an empty array, or an array with a null entry should give a space at that position instead of an exception. After a forced failure inside `computeKeys`, all four fields should still equal their values from the previous successful `setName`. Finally, `charNodes` should never contain null entries after a successful call.

@@ -3,6 +3,9 @@
  * setName rebuilds three things: a pinyin sort key, one MatchChar per name character, and an
  * initials string with its spell key. SearchMatcher reads initials, spellKey and charNodes and
  * writes the match fields back, so setName must run before an item is matched.
+ * A character the pinyin lookup cannot resolve (a null or empty result, or a null reading)
+ * counts as an unknown character, shown as a space, instead of failing the whole name; and the
+ * four keys are replaced together, only after all of them are built.
  */
 package com.nd.hilauncherdev.launcher.appslist.model;
 
@@ -43,7 +46,8 @@
 
     /**
      * Setting a name always recomputes the keys; a null or empty name leaves the previous keys
-     * untouched.
+     * untouched. If computing fails part way, the previous pinyin, charNodes, initials and
+     * spellKey all stay as they were rather than a mix of old and new.
      */
     public void setName(String newName) {
         name = newName;
@@ -67,14 +71,16 @@
         if (TextHelper.isEmptyString(name))
             return;
 
-        pinyin = PinyinHelper.toSortKey(name);
+        // Everything is built into locals and published at the end, so a failure here leaves
+        // the previous keys in place.
+        String sortKey = PinyinHelper.toSortKey(name);
         StringBuilder entire = new StringBuilder();
         String[][] polyphones = null;
         boolean polyphone = false;
         int max = 0;
         char ch;
         int length = name.length();
-        charNodes = new MatchChar[length];
+        MatchChar[] nodes = new MatchChar[length];
         // Rows for symbol characters stay as three nulls; the second pass checks isSymbol before
         // reading a row, so those nulls are never read.
         polyphones = new String[length][3];
@@ -85,22 +91,23 @@
             if (TextHelper.isSymbol(ch)) {
                 part = Character.toString(ch).trim();
             } else {
-                polyphones[i] = PinyinHelper.splitCharPinyin(ch);
+                polyphones[i] = readingsOf(ch);
                 if (polyphones[i].length > 1) {
                     max = Math.max(max, polyphones[i].length);
                     polyphone = true;
                 }
                 // The first reading stands for the character, and trim drops the separator space
-                // that toPinyin appends. An ASCII 'A' yields "a"; a character with no table entry
-                // yields an empty string, which becomes a space below.
-                part = polyphones[i][0].toLowerCase(Locale.CHINA).trim();
+                // that toPinyin appends. An ASCII 'A' yields "a"; a character with no table entry,
+                // or one the lookup cannot resolve, yields an empty string, which becomes a space
+                // below.
+                part = normalizeReading(polyphones[i][0]);
             }
             if (part.length() == 0) {
                 part = Character.toString(' ');
             }
             entire.append(part.charAt(0));
             MatchChar mc = new MatchChar(ch, part);
-            charNodes[i] = mc;
+            nodes[i] = mc;
         }
         // With polyphones, initials becomes max rows joined by '|'. Row i takes reading i of each
         // character that has exactly max readings and reading 0 of the rest. For example, 'A' plus
@@ -114,9 +121,9 @@
                     if (TextHelper.isSymbol(ch)) {
                         part = Character.toString(ch);
                     } else if (polyphones[j].length == max) {
-                        part = polyphones[j][i].toLowerCase(Locale.CHINA).trim();
+                        part = normalizeReading(polyphones[j][i]);
                     } else {
-                        part = polyphones[j][0].toLowerCase(Locale.CHINA).trim();
+                        part = normalizeReading(polyphones[j][0]);
                     }
                     if (part.length() == 0) {
                         part = Character.toString(' ');
@@ -127,12 +134,39 @@
                     entire.append("|");
                 }
             }
-            initials = entire.toString();
-            spellKey = MatchChar.toSpellKey(initials);
-        } else {
-            initials = entire.toString();
-            spellKey = MatchChar.toSpellKey(initials);
         }
+        // Publish all keys together; SearchMatcher reads initials or spellKey and then walks
+        // charNodes, so they must always come from the same name.
+        String newInitials = entire.toString();
+        String newSpellKey = MatchChar.toSpellKey(newInitials);
+        pinyin = sortKey;
+        charNodes = nodes;
+        initials = newInitials;
+        spellKey = newSpellKey;
+    }
+
+    /**
+     * Looks up the readings of a non-symbol character. A null or empty lookup result becomes a
+     * single empty reading, the same as a character with no table entry, so callers can always
+     * read index 0. Null entries are left for normalizeReading to handle.
+     */
+    private static String[] readingsOf(char ch) {
+        String[] readings = PinyinHelper.splitCharPinyin(ch);
+        if (readings == null || readings.length == 0) {
+            return new String[] { "" };
+        }
+        return readings;
+    }
+
+    /**
+     * Lower-cases and trims one reading; a null reading gives an empty string, which the caller
+     * turns into a space.
+     */
+    private static String normalizeReading(String reading) {
+        if (reading == null) {
+            return "";
+        }
+        return reading.toLowerCase(Locale.CHINA).trim();
     }
 
 }
